Updating the pointing target and tolerance is not atomic. The owner's pointing state is first replaced with a version that has the new start and target positions but the old tolerance. Listeners are told about the antenna location at that point, and only later is the state rebuilt a second time with the new tolerance. Anything that reads the owner's state during that gap sees a mixed state that no caller asked for. The update should move the owner from the old state to the fully updated one in a single step, before any listener is informed.

Today `call()` rebuilds `owner.pointingState` twice. The first pass copies the current state into `startEndBuilder` with `a(5, null)` and `mergeFromInstance`. It sets `startPosition` and `targetPosition`, ORs bits 1 and 4 into `sessionId`, and builds. The result is stored on the owner straight away. The pending listeners then get a `RelayActionConsumer(antennaCopy, 14)`. Only after that does a second builder copy the freshly stored state, set `tolerance`, build again and store that too. A `FloatSetterConsumer(scale)` goes to the same set, and finally `updateMode()` runs.

The problem is the window between the two stores. While the relay consumers run, the owner holds a `PointingState` with the new positions and the old tolerance. That combination is never requested by anyone. A listener reacting to the new antenna location will probably consult the owner's state, and anything else reading `owner.pointingState` on that thread would see it. Either would reason with a stale tolerance. The header comment says `updateMode` sees the finished state, which is true. But that guarantee stops at `updateMode`; the listeners get no such promise.

The fix is one builder. `startPosition`, `targetPosition`, their presence bits and `tolerance` all go into one builder. It is built once and assigned to `owner.pointingState` once. Both listener notifications come after that single assignment. The owner then only ever holds the old state or the complete new one.

I could keep two passes and just move the `RelayActionConsumer` broadcast below the second store. That closes the listener window. But it keeps a pointless second copy-and-merge, and the owner's field still passes through the half-updated value. Anything else that reads the field in between would still see it. Merging the passes removes the intermediate state entirely, and it is also less work. I prefer that over reordering.

Within the single builder I keep the existing idiom. The `G()` check and `ensureMutable()` run before each mutation, exactly as the positions already do, so the tolerance write follows the same pattern. `tolerance` gets no presence bit today and I add none. The built message should therefore match what the second pass produced: same positions, same `sessionId` bits, same tolerance. I rename `startEndBuilder` to `stateBuilder`, because it now carries more than the start and end. I also rewrite the header comment and the opening comment, which both describe the two-pass shape and would otherwise be false.

Here is an example. Suppose the owner's state has tolerance 2.0 and the call arrives with `alignmentDegrees` 5.0. Under the present lines, the first store leaves the owner with the new positions, bits 1 and 4 set, and tolerance 2.0. Every relay consumer runs against that. The second store then switches tolerance to 5.0. Under the new lines, the only store puts the new positions, bits 1 and 4 and tolerance 5.0 on the owner together. Both the relay consumers and the float-setter consumers run afterwards. The final state and the final `updateMode()` input are identical in both cases; only the intermediate state disappears.

Listener order stays as it is. Every pending listener first receives the relay action with `antennaCopy` and kind 14, and then the float setter with `scale`. Both broadcasts walk the same `pendingUpdates` reference, read once from `owner.pendingListeners` after the store. One change callers can observe is that relay consumers now run while the owner already holds the new tolerance rather than the old one. That is the point of the task.

Null handling is unchanged. `startGeo.getClass()` and `antennaCopy.getClass()` still throw before any assignment to `owner.pointingState`, so the comment about that stays true. Before, a null antenna location also meant the tolerance was never applied, because the second pass was never reached. That still holds, since the tolerance write comes after both checks in the same builder. The returned future still comes from `owner.readOrientationAsync()` after `updateMode()`.

A test should capture `owner.pointingState` from inside a pending listener when the relay consumer fires. It should assert that the captured state already carries the new tolerance along with the new start and target positions and `sessionId` bits 1 and 4. A second check should confirm that the final state equals what the two-pass version produced for the same inputs. A third check should confirm that each listener still sees the relay action before the float setter.

Nothing outside this method needs to change. The constructor, the public fields and the `AsyncCallable` contract stay as they are, and so do the kinds of consumers handed to the listeners. The owner's `pendingListeners`, `updateMode` and `readOrientationAsync` are used the same way as before, and only the number of builds and stores drops from two to one.

@@ -1,9 +1,11 @@
 /*
  * Applies a new satellite location, antenna location and tolerance to the owner's PointingState,
  * informs the pending listeners, and then starts an orientation read whose future it returns. The
- * state is rebuilt twice, each time replacing owner.pointingState with a newly built message. The
- * first pass sets startPosition and targetPosition with their presence bits, and the second sets
- * tolerance. updateMode runs after both passes, so it sees the finished state.
+ * state is rebuilt once: a single builder sets startPosition and targetPosition with their presence
+ * bits together with tolerance, and owner.pointingState is replaced with the built message only
+ * after all three are set. Listeners are informed after that replacement, so none of them can
+ * observe the new positions paired with the old tolerance. updateMode runs afterwards and sees the
+ * same finished state.
  */
 package unnamed;
 
@@ -31,19 +33,19 @@
     public final ListenableFuture call() {
         PointingInfoUpdater owner = this.owner;
 
-        // Copy the current state and set its start and target positions.
+        // Copy the current state once and set its start and target positions and its tolerance.
         PointingState pointingState = owner.pointingState;
         // a(5, null) gives an empty builder, and merging the current state into it carries over
         // every other field and bit.
-        MessageBuilder startEndBuilder = (MessageBuilder) pointingState.a(5, null);
-        ((MessageBuilder) startEndBuilder).mergeFromInstance(pointingState);
-        if (!((MessageBuilder) startEndBuilder).message.G()) {
-            ((MessageBuilder) startEndBuilder).ensureMutable();
+        MessageBuilder stateBuilder = (MessageBuilder) pointingState.a(5, null);
+        ((MessageBuilder) stateBuilder).mergeFromInstance(pointingState);
+        if (!((MessageBuilder) stateBuilder).message.G()) {
+            ((MessageBuilder) stateBuilder).ensureMutable();
         }
 
         // satelliteLocation becomes startPosition, and antennaLocation becomes targetPosition.
         GeoPoint startGeo = this.satelliteLocation;
-        PointingState message = (PointingState) ((MessageBuilder) startEndBuilder).message;
+        PointingState message = (PointingState) ((MessageBuilder) stateBuilder).message;
         DataCallStatsProtoDefaultInstance verifier = PointingState.ENUM_VERIFIER;
         // A null location raises NullPointerException here, before owner.pointingState is
         // replaced.
@@ -53,34 +55,30 @@
         // along with bits 2 and 8, before it computes a level.
         message.sessionId |= 1;
 
-        if (!((MessageBuilder) startEndBuilder).message.G()) {
-            ((MessageBuilder) startEndBuilder).ensureMutable();
+        if (!((MessageBuilder) stateBuilder).message.G()) {
+            ((MessageBuilder) stateBuilder).ensureMutable();
         }
 
         GeoPoint antennaCopy = this.antennaLocation;
-        PointingState message2 = (PointingState) ((MessageBuilder) startEndBuilder).message;
+        PointingState message2 = (PointingState) ((MessageBuilder) stateBuilder).message;
         antennaCopy.getClass();
         message2.targetPosition = antennaCopy;
         message2.sessionId |= 4;
 
-        owner.pointingState = (PointingState) startEndBuilder.build();
-        Set pendingUpdates = owner.pendingListeners;
-        // Pending listeners receive the antenna location through RelayActionConsumer kind 14,
-        // after the owner already holds the new state.
-        Iterable$_EL.forEach(pendingUpdates, new RelayActionConsumer(antennaCopy, 14));
-
-        // Copy the state again and set its tolerance.
-        pointingState = owner.pointingState;
-        MessageBuilder toleranceBuilder = (MessageBuilder) pointingState.a(5, null);
-        ((MessageBuilder) toleranceBuilder).mergeFromInstance(pointingState);
-        if (!toleranceBuilder.message.G()) {
-            toleranceBuilder.ensureMutable();
+        // The tolerance goes into the same builder, so the owner never holds a state with the new
+        // positions and the old tolerance.
+        if (!((MessageBuilder) stateBuilder).message.G()) {
+            ((MessageBuilder) stateBuilder).ensureMutable();
         }
 
         float scale = this.alignmentDegrees;
-        ((PointingState) toleranceBuilder.message).tolerance = scale;
-        owner.pointingState = (PointingState) toleranceBuilder.build();
-        // The same pendingListeners set receives the tolerance as its signal scale.
+        ((PointingState) ((MessageBuilder) stateBuilder).message).tolerance = scale;
+
+        owner.pointingState = (PointingState) stateBuilder.build();
+        Set pendingUpdates = owner.pendingListeners;
+        // Pending listeners receive the antenna location through RelayActionConsumer kind 14 and
+        // then the tolerance as its signal scale, after the owner already holds the finished state.
+        Iterable$_EL.forEach(pendingUpdates, new RelayActionConsumer(antennaCopy, 14));
         Iterable$_EL.forEach(pendingUpdates, new FloatSetterConsumer(scale));
 
         owner.updateMode();
